Failed or ineffective bounding box writes leave no trace today. When storing a box for a search fails, or when an update matches no row or several duplicate rows for the same search id and type, nothing is recorded. A maintainer cannot tell why a search comes back without its box, or with the wrong one. These cases should be logged with enough context to trace them, and callers should see no behaviour change.

Right now `insert` calls `database.insert` and drops the result. That result is the new row id, or -1 when the row could not be written. `update` calls `database.update` and drops the number of rows it touched. The comments above both calls say the results are not used. Two distinct failure modes disappear here. The first is a failed insert. The platform may log its own SQL exception, but that message goes out under the platform's own tag, not this table's. The second is an update that matches nothing, which per its own comment inserts nothing, so the new box is simply lost. There is also a third, quieter case. The insert comment admits that nothing prevents two rows sharing the same id and type pair. An update then rewrites all of them, and the count it returns says so, but nobody looks at it.

I plan to keep both results in locals and log only the anomalous values: -1 from insert, and zero or more than one from update. I reject `insertOrThrow`, and I reject returning the values up the stack. Either would change what the two void methods do, and `Database` calls both as plain statements. Throwing from a write path that currently never throws would be a behavioural change rather than a diagnostic one. For the tag I reuse `TABLE_NAME`, which is already the class name and short enough for a log tag, so no new field is needed. The only other addition is the `android.util.Log` import, which belongs to the platform the file already depends on.

Each message names the search id and search type, because those are what a maintainer would use to find the row. The failed insert also prints the four coordinates, since that data is about to be lost. A zero count goes to `Log.w`, and so does a count above one, because neither is an error in itself. A failed insert goes to `Log.e`. The two comments that say the results are ignored become false, so I reword them to say what is logged and that the caller is still not told. If `searchType` is null, string concatenation just prints "null", so the logging adds no new failure.

For example, suppose `update` is called for search 7 with type "where" and no matching row exists. Today the zero comes back and vanishes. Afterwards the log shows a warning, "No bounding box to update for search 7 (where)". If two rows exist for search 42 with type "what", update still rewrites both, as before, and the warning reads "2 bounding boxes updated for search 42 (what)". A successful single-row update or a successful insert logs nothing, as today.

A test with a shadowed log can pin this down. It should check that a normal insert followed by an update emits nothing, that an update with no prior insert emits the zero-row warning, and that two inserts for the same pair followed by an update emit the count warning. In every case the table contents must match what they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class BoundingBoxTable {
 
@@ -77,9 +78,14 @@
 		values.put(MAX_LATITUDE, maxLatitude);
 		values.put(MAX_LONGITUDE, maxLongitude);
 		
-		// Nothing here stops two rows from sharing the same search id and type. The row id (or -1
-		// on failure) that insert returns is not used.
-		database.insert(TABLE_NAME, null, values);
+		// Nothing here stops two rows from sharing the same search id and type. insert returns -1
+		// on failure; that case is logged with the search id and type so it can be traced, but the
+		// caller is not told.
+		long rowId = database.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.e(TABLE_NAME, "Failed to insert bounding box for search " + searchId + " (" + searchType + ")"
+					+ " [" + minLatitude + ", " + minLongitude + " / " + maxLatitude + ", " + maxLongitude + "]");
+		}
 	}
 
 	static void update(SQLiteDatabase database, long searchId, String searchType, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
@@ -91,12 +97,17 @@
 		values.put(MAX_LONGITUDE, maxLongitude);
 		
 		// Only the four coordinates change, and every row matching the search id and type pair is
-		// rewritten. If no row matches, nothing is inserted and the zero count that update returns
-		// is ignored.
-		database.update(TABLE_NAME, 
+		// rewritten. If no row matches, nothing is inserted; that case is logged, as is a count
+		// above one, which means duplicate rows exist for the pair. The caller is not told either way.
+		int rows = database.update(TABLE_NAME, 
 				values, 
 				SEARCH_ID + "=? AND " + SEARCH_TYPE + "=?", 					 
 				new String[] { String.valueOf(searchId), searchType });		
+		if (rows == 0) {
+			Log.w(TABLE_NAME, "No bounding box to update for search " + searchId + " (" + searchType + ")");
+		} else if (rows > 1) {
+			Log.w(TABLE_NAME, rows + " bounding boxes updated for search " + searchId + " (" + searchType + ")");
+		}
 	}
 	
 	static Cursor select(SQLiteDatabase database, long searchId, String searchType) {
